When the system recreates the order-detail screen, for example after a configuration change or after the process is reclaimed in the background, the activity always builds and registers a brand-new detail fragment. The fragment manager has already brought back the previous one, so the activity can end up holding a fragment other than the one the restored screen uses. Back handling and login returns then go to that new instance. The activity should reattach to the restored fragment when one exists and create a new one only on a genuinely fresh start.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, with no further checks, calls `Train6OrderDetailFragment.newInstance(savedInstanceState)`. It hands the result to `CtripFragmentExchangeController.initFragment` under `detailFragment.getTagName()`. On a first launch that is correct. On recreation, the support fragment manager restores the fragments it had during `super.onCreate`, so a detail fragment already exists under that tag. The activity still builds a second one, stores it in `detailFragment` and registers it. The field then points at an instance the activity made itself, not necessarily the one the restored screen already holds.

The field matters because `onKeyDown` uses it for every back press, through `isTrain6OrderResign`, `processResignBack` and `processPageBack`. The login branch of `onActivityResult` also calls `detailFragment.onLoginSuccess()`. Take a rotation while the page is in resign mode. The restored fragment F1 keeps its state under tag T. Then F2 is created and registered under T as well. What `initFragment` does with a second fragment under the same tag still has to be checked; it probably adds or replaces. Either way, a back press asks F2 whether it is in resign mode. F2 was built from the saved bundle rather than restored by the manager, so it may answer differently from what the screen shows. A login return likewise reaches F2 rather than F1.

The calendar branch already works around this, because it looks the fragment up in the manager by tag instead of trusting the field. So the codebase already treats the manager as the source of truth, and the fix is to make the field follow the same rule.

I want `onCreate` to ask the manager first when there is saved state. It should reuse what it finds and fall back to `newInstance` plus `initFragment` only when nothing usable is there. To find the restored instance I need its tag. `getTagName()` is the tag the activity registered it under, but it is an instance method, so I can't call it before I have an instance. I'll therefore save that tag in `onSaveInstanceState` under a local bundle key and read it back in `onCreate`. This key lives only in the activity's own saved state. No server or persisted store depends on it, so its name is free.

An alternative is to always look up the fixed "TrainOrderDetailFor12306Fragment" tag the calendar branch uses. I don't know that `getTagName()` returns that string, so tying recreation to it could silently miss the fragment. Saving the real tag avoids that assumption. The calendar branch keeps its fixed tag unchanged, because changing which fragment receives the date is not part of this task.

Both lookups need the same "find by tag, accept only a `Train6OrderDetailFragment`" logic, so I'll put it in one small private helper that returns the typed fragment or null. The calendar branch then uses the helper with its literal tag. Its behaviour stays exactly the same: the date is applied only when a detail fragment exists under that tag and `key_calendar_single_date` is non-null. The comment there stays accurate. The manager null check also stays, as does the existing guard style.

Edge cases: if `savedInstanceState` is null, nothing changes, and the flow is the same `newInstance` and `initFragment` path as today. If the bundle exists but lacks my key, the helper gets a null tag and returns null. The same happens if the tag maps to nothing or to a different fragment type. In all three cases the code falls back to today's creation path, so no screen is left without a fragment. When the restored fragment is found, `newInstance(savedInstanceState)` is skipped. That is intended, because the restored fragment already carries its own state. `onSaveInstanceState` writes the key only when `detailFragment` is non-null, so the bundle never contains a null tag written by us. The field name `detailFragment` stays as it is, since other package code may touch it. The class header comment gets a short mention of the reattach behaviour so it stays truthful.

Examples. Fresh launch: there is no bundle, F is created and registered under tag T, and back and login go to F, the same as now. Rotation with the new code: `onSaveInstanceState` stores T, the manager restores F1 under T during `super.onCreate`, the helper returns F1, and `detailFragment` is F1. Nothing new is registered. Back in resign mode then asks F1, the fragment the screen actually holds. Under the present lines the same rotation yields `detailFragment` equal to a fresh F2 that was also registered under T.

A test should recreate the activity and assert two things. First, the fragment manager holds exactly one `Train6OrderDetailFragment`. Second, `detailFragment` is that same instance. It should also send a back key in resign mode after recreation and check that the restored fragment's `processResignBack` is consulted. A second case should recreate with a bundle that lacks the saved tag and confirm a fragment is still created and registered.

@@ -1,5 +1,6 @@
 /*
- * Hosts the order-detail fragment, passes it a picked calendar date or a login return, and decides
+ * Hosts the order-detail fragment, reattaches to the instance the fragment manager restores after the
+ * activity is recreated, passes it a picked calendar date or a login return, and decides
  * how the back key is handled. Back is first routed to the fragment's resign or page-back logic,
  * and the base class sees it only when that logic does not consume it.
  */
@@ -19,15 +20,34 @@
 import java.util.Calendar;
 
 public class Train6OrderDetailActivity extends CtripBaseActivityV2 {
+    private static final String KEY_DETAIL_FRAGMENT_TAG = "train6_order_detail_fragment_tag";
+
     Train6OrderDetailFragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detailFragment = Train6OrderDetailFragment.newInstance(savedInstanceState);
-        if (null != getSupportFragmentManager())
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
-                    detailFragment, detailFragment.getTagName());
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the detail fragment, so reuse
+        // it instead of registering a second instance; only a fresh start creates a new one.
+        if (null != savedInstanceState) {
+            detailFragment = findDetailFragment(fm,
+                    savedInstanceState.getString(KEY_DETAIL_FRAGMENT_TAG));
+        }
+        if (null == detailFragment) {
+            detailFragment = Train6OrderDetailFragment.newInstance(savedInstanceState);
+            if (null != fm)
+                CtripFragmentExchangeController.initFragment(fm,
+                        detailFragment, detailFragment.getTagName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != detailFragment) {
+            outState.putString(KEY_DETAIL_FRAGMENT_TAG, detailFragment.getTagName());
+        }
     }
 
     @Override
@@ -41,12 +61,13 @@
                     // "TrainOrderDetailFor12306Fragment" instead of through the field. The date is
                     // applied only when that fragment exists, is a detail fragment and the
                     // "key_calendar_single_date" extra is non-null.
-                    Fragment fragment = fm.findFragmentByTag("TrainOrderDetailFor12306Fragment");
-                    if (null != fragment && fragment instanceof Train6OrderDetailFragment) {
+                    Train6OrderDetailFragment fragment = findDetailFragment(fm,
+                            "TrainOrderDetailFor12306Fragment");
+                    if (null != fragment) {
                         Calendar selectedCalendar = (Calendar) data.getSerializableExtra(
                                 "key_calendar_single_date");
                         if (null != selectedCalendar) {
-                            ((Train6OrderDetailFragment) fragment).getCalanderBack(selectedCalendar);
+                            fragment.getCalanderBack(selectedCalendar);
                         }
                     }
                 }
@@ -73,4 +94,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a detail fragment registered under the given tag. Returns null when there is no
+     * manager or tag, or when the tag maps to nothing or to another kind of fragment.
+     */
+    private Train6OrderDetailFragment findDetailFragment(FragmentManager fm, String tag) {
+        if (null == fm || null == tag) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof Train6OrderDetailFragment) {
+            return (Train6OrderDetailFragment) fragment;
+        }
+        return null;
+    }
 }
